The date helpers can only tell whether one date is later than another, at day or month precision. They cannot say how many days lie between two dates. Callers that need a figure, such as how many days remain until an end date, have to do their own millisecond arithmetic. That arithmetic is easy to get wrong across daylight-saving changes and when the strings carry a time of day. I want the helpers to give the signed number of calendar days between two dates, and from today to a date. A string that cannot be read should be reported to the caller.

The only comparison the class offers today is compareTime. The int overload picks "yyyy-MM-dd" for type 0 and "yyyy-MM" otherwise. The pattern overload parses both strings with a fresh SimpleDateFormat and returns false when callTime is not strictly later than endTime. It returns true in every other case, including parse failures and null arguments. So the answer is one bit, and a failure looks the same as "later". None of this helps a caller that wants to show or act on a distance in days, and the file has no other helper for that.

I want a day count that answers the same kind of question compareTime answers, at day precision. It should take the same kind of strings. I'll parse with "yyyy-MM-dd" in a local SimpleDateFormat, as compareTime does, and not touch DATE_FORMAT_DATE. The static formatters are shared and not synchronized, and the comment on DATE_FORMAT_HOUR already warns about that. Because parse(String) reads from the start and ignores trailing text, a full "yyyy-MM-dd HH:mm:ss" string is read as its date only. That is what a calendar-day count wants, and it saves callers from calling dateStringConver first.

For the arithmetic I take the difference of the two getTime values and divide by TimeUnit.DAYS.toMillis(1). I round the result rather than truncating it. Both parsed dates land on local midnight, but a daylight-saving change between them makes the gap an hour short or long. Truncating would lose a day whenever the gap is an hour short. Take "2024-03-09" to "2024-04-01" in a zone that moves its clocks forward on 10 March. The gap is 23 days minus one hour, about 22.96 days. Truncation gives 22 and rounding gives 23. I use a double division and Math.round, so there is no need to pull in Calendar and step through days.

Failure handling is where I depart from compareTime on purpose. Swallowing the exception and returning a sentinel does not work for a signed count, because every long value, negative ones included, is a real answer. So the method declares throws ParseException and lets it reach the caller. This matches how getStringByFormat already lets a bad pattern's IllegalArgumentException through. A null argument fails at trim() with a NullPointerException, which also reaches the caller. I'll document the ParseException and leave the null case alone, since compareTime's null behaviour is not something to copy here.

The second need is the distance from today, for example days left until an end date. I'll add a small companion that gets today's date through getStringByFormat("yyyy-MM-dd") and hands it to the day count as the start. That keeps the parsing and rounding in one place. Today is then a midnight date just like the target, and the result is negative once the date has passed. getStringByFormat returns null only if format throws, which it does not do for a fixed valid pattern.

Compare the two behaviours on a pair of times two seconds apart across midnight, "2024-03-01 23:59:59" and "2024-03-02 00:00:01". compareTime with type 0 only reports false, meaning the first is not later. The new count reports 1, because only the date parts are read. Reversing the arguments gives -1. Equal dates give 0, and "2024-02-28" to "2024-03-01" gives 2 in a leap year.

SimpleDateFormat is lenient by default, so "2024-02-30" is read as 1 March rather than rejected. compareTime has the same behaviour, and I am keeping it rather than making the new method stricter than its neighbour. Strings that do not start with a date at all, such as "abc" or a bare "12:00:00", throw ParseException. The class header comment lists what the class does, so it needs a sentence about counting days, and the new TimeUnit import is needed.

A test should pin down the same-day case (0), the midnight-crossing pair above (1 and -1), and full timestamps being counted by date alone. It should also check a span across a daylight-saving change under a fixed default time zone, and that unparseable input throws ParseException instead of returning a number. For the from-today variant, checking that today's own date string gives 0 is enough.

@@ -2,7 +2,8 @@
  * Formats and compares date strings with SimpleDateFormat. The conversion methods reparse a full
  * yyyy-MM-dd HH:mm:ss string into its date or time part, and return the input unchanged when it
  * does not parse. compareTime reports whether one time is later than another at day or month
- * precision.
+ * precision. daysBetween counts the signed number of calendar days between two dates, and
+ * daysFromToday counts them from today.
  */
 package com.tordevia.cardpay.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils
@@ -100,6 +102,27 @@
 		// read as later.
 		return true;
 	}
+
+	/**
+	 * 计算两个日期之间相差的天数（endTime - startTime）
+	 * Only the leading yyyy-MM-dd part of each string is read, so full yyyy-MM-dd HH:mm:ss strings
+	 * are counted by calendar day and their time of day is ignored.
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return the number of days from startTime to endTime, negative when endTime is earlier
+	 * @throws ParseException if either string does not begin with a yyyy-MM-dd date
+	 */
+	public static long daysBetween(String startTime, String endTime) throws ParseException
+	{
+		// A local formatter, as in compareTime, keeps this off the shared static formatters.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate = dateFormat.parse(startTime.trim());
+		Date endDate = dateFormat.parse(endTime.trim());
+		// Both dates fall on local midnight, but a daylight saving change between them makes the
+		// gap an hour short or long, so round to the nearest whole day rather than truncate.
+		double days = (double) (endDate.getTime() - startDate.getTime()) / TimeUnit.DAYS.toMillis(1);
+		return Math.round(days);
+	}
 	
 
     /** 按指定格式获取当前时间 */
@@ -153,4 +176,14 @@
 	{
 		return getTime(getCurrentTimeInLong());
 	}
+
+	/**
+	 * 计算今天到指定日期相差的天数，指定日期早于今天时为负数
+	 * @param endTime 结束时间，yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+	 * @throws ParseException if endTime does not begin with a yyyy-MM-dd date
+	 */
+	public static long daysFromToday(String endTime) throws ParseException
+	{
+		return daysBetween(getStringByFormat("yyyy-MM-dd"), endTime);
+	}
 }
